Both created dates on the find-notifications request must be set, yet the request only accepts XMLGregorianCalendar values. Callers holding ordinary java.util.Date values have to build those calendars themselves. Please add an easy way to set the whole date range from Date values, always sent with a timezone offset.

Today fromCreatedDate and toCreatedDate can only be set through setFromCreatedDate and setToCreatedDate, and both take an XMLGregorianCalendar. The field comment notes that a calendar with no timezone goes out without an offset. The comment above the required fields notes that a null value is silently dropped from the request. The wrapper that builds these requests sets channel, user and status but no dates at all. That is probably because producing an XMLGregorianCalendar takes a DatatypeFactory plus a checked DatatypeConfigurationException. So the awkward type stands between callers and a valid request.

I am adding one method that sets both bounds from java.util.Date values, together with a private static helper for the conversion. The helper wraps each Date in a GregorianCalendar and passes it to DatatypeFactory.newXMLGregorianCalendar. That calendar carries the JVM default zone, so the result always has an offset, which removes the ambiguity the field comment warns about. A configuration failure becomes an IllegalStateException, so callers do not need to catch a checked exception. The existing XMLGregorianCalendar setters stay as they are for callers who need exact control. The class uses XmlAccessType.FIELD, so the new method and helper do not become JAXB properties. The propOrder list and the element names do not change, and the wire format stays the same.

A null Date becomes a null field. That matches the current behaviour, where a null field leaves the element out, and it lets a caller clear a bound. I do not reject a from date that is later than the to date, because the server decides what a range means. The class needs new imports for Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException.

For example, take a Date for midnight on 1 March in a JVM running at UTC+1. Today a caller has no direct way to set it, and if nothing is set both date elements are omitted. With the new method, getFromCreatedDate returns a calendar for that instant with a +60 minute offset, and it marshals with "+01:00". Passing null for the to date leaves toCreatedDate null. A test should check the offset, the instant round-tripped through toGregorianCalendar, and the null case.

@@ -1,10 +1,14 @@
 package gov.peltavel.amp.proxy.soap.notificationmanagement.client.gen;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -197,6 +201,33 @@
     }
 
     /**
+     * Sets fromCreatedDate and toCreatedDate from {@link Date} values. Each value is converted in
+     * the JVM default timezone, so the offset is always sent. A null value leaves that field null.
+     * 
+     * @param from
+     *     start of the created-date range
+     * @param to
+     *     end of the created-date range
+     */
+    public void setCreatedDateRange(Date from, Date to) {
+        this.fromCreatedDate = toXmlCalendar(from);
+        this.toCreatedDate = toXmlCalendar(to);
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the notificationChannels property.
      * 
      * @return
